The "other sections" list cannot show which section is currently open. Every row looks the same, and the adapter's public `selectedIndex` field is never read, so setting it does nothing. Because cells are recycled, any highlight also has to be applied on every row render, or it would stay on whatever row a cell showed before. Callers also have no way to go from a settings section index to a row, or back. The open section should stand out in its own colors, classic tabbar included, and callers should be able to select it by row or by section index.

Today the constructor reads the section count from settings and subtracts four, because the first four sections are not part of this list. It then fills two arrays indexed by row: `mIcons`, holding icons tinted or textured with the configured icon color, and `mTitles`. When the root type is TABBAR_CLASSIC, the icon, title and divider colors are replaced by fixed values before any icon is built. `getView` styles a cell through `initUI` only when it creates the cell. On every call it then refreshes the title and icon and shows the divider. The `selectedIndex` field is declared and set to -1, but nothing in the adapter reads it. A caller that sets it sees no change.

So the list has no notion of a current section. The missing piece is a visual state for one row, plus a supported way to set that state and redraw the list. I keep `selectedIndex` public and unchanged in name and default, since other code may already write to it. `getView` reads it directly, so a direct write still takes effect on the next redraw. The new setter is the preferred path because it also calls `notifyDataSetChanged`.

For the look, I want a state that follows the colors already configured instead of a new hard-coded palette. I can only use settings the adapter already reads, and the title color is the natural anchor: it is the foreground color of the row and is already meant to contrast with the background. The selected row gets two changes. Its background becomes a translucent version of the title color, with a fixed alpha of 0x40. Its icon is drawn in the title color instead of the icon color and ignores the icon texture. The texture is skipped so the emphasis does not get lost in a busy texture.

I compute the selected background color after the classic override block, not before. That way the classic tabbar derives its tint from the fixed classic title color, the same way the configured colors feed the tint in the other root types. The selected icons are built inside the same loop as the normal icons. By then `mTitleColor` already holds its final value, classic override included.

Building the selected icons up front, in a third array `mSelectedIcons` indexed like the other two, matches how the adapter already works: everything is prepared in the constructor and `getView` only picks from arrays. The other option is to recolor the icon inside `getView` when the row is selected. That would create a bitmap on every render of the selected row, and scrolling calls `getView` often. The up-front cost is one extra bitmap per section that has an icon. For a list of a handful of sections that is acceptable.

The null-texture case is already supported. When no texture URL is set, the constructor already passes a null `iconTexture` to `UiUtils.createTexturedOrColoredBitmap` together with a color. Passing null on purpose for the selected variant uses that same path. A section without an icon URL leaves its slot null in both icon arrays, so the selected and unselected cases both hand the cell null, exactly as today. A section without a title behaves as before.

Recycling is the main reason the highlight has to sit outside the `v == null` branch. A cell created for the selected row can later be reused for an unselected row. If the background were set only at creation, the tint would follow the cell instead of the row. So `getView` decides `selected` on every call. It picks the matching icon for `refresh` and sets the background to either the tint or `Color.TRANSPARENT`. The comment in `getView` that says a recycled cell only gets new content needs to mention the highlight too, and the file's header comment should describe the selected state.

There is one assumption to check. Setting `Color.TRANSPARENT` on unselected rows replaces whatever background the cell had. The arguments passed to `initUI` between the divider settings are all zeros, so the cell probably has no background of its own, and a transparent background then looks the same as today. If `TabbarRootOtherCell` turns out to paint its own background in `initUI`, the unselected branch would need to restore that instead. This still has to be checked against the cell class.

The magic number four appears as a local variable, `sectionsInThisList`, and the new public helpers need the same offset. So I promote it to a constant, `FIRST_SECTION_INDEX`, and use it everywhere the local was used: the count subtraction, the loop bounds and the array indexing. The count comment moves onto the constant name, but its worked example still holds. The warning that fewer than four sections would give negative array sizes still applies, and it is not what this work is about, so I keep it.

I add two kinds of selection entry points. `setSelectedIndex(int)` takes a row. Any value outside 0 to `getCount()` minus one, -1 included, clears the selection. That gives callers a single clear operation and guarantees that `selectedIndex` set through the method never points past the arrays. `setSelectedSection(int)` takes a settings section index and subtracts the offset, so a section from the first four naturally clears the selection. The reverse mapping, `getSectionIndex(int)`, lets a click handler translate a row into the section to open without repeating the offset. `getSelectedIndex()` completes the pair. I leave `getItem` returning null, since changing what it returns is a separate concern.

The setter always calls `notifyDataSetChanged`, even when the value does not change. A caller may have written the public field directly without notifying. Skipping the refresh when the value looks unchanged would leave the list showing the old state.

Here is a concrete case. With seven configured sections and a non-classic root whose title color is #FFFFFF, the list has three rows, for sections 4, 5 and 6. Today, setting `selectedIndex` to 2 changes nothing on screen. With the new lines, `setSelectedSection(6)` sets `selectedIndex` to 2 and refreshes the list. Row 2 then gets the background color argb(0x40, 255, 255, 255), which is 0x40FFFFFF, and its icon drawn in white. Rows 0 and 1 get a transparent background and their normally tinted icons. `setSelectedSection(3)` computes -1, which is out of range, so the selection is cleared. `setSelectedSection(7)` computes row 3, which is not below the count of 3, so it clears as well.

With TABBAR_CLASSIC the title color is forced to #000000. The selected background becomes 0x40000000, a light grey over the list. The selected icon is black, the same as the classic icon color, so in classic mode the background tint is what marks the row.

Constructor callers are unaffected: the list fragment builds the adapter with `getActivity()`, and the constructor signature stays the same. A test should pin down several things. Out-of-range rows and sections clear the selection. `getSectionIndex` and `setSelectedSection` are inverse for every row. A recycled cell that moves from the selected row to another row comes back with a transparent background and the normal icon. The selected background color is derived from the title color after the classic override.

@@ -3,7 +3,9 @@
  * with an icon and a title. The constructor builds all icons and titles from settings up front
  * into arrays indexed by row. getView styles a cell only when it is first created and refreshes
  * its icon and title on every call. The classic tabbar root type replaces the configured colors
- * with fixed ones.
+ * with fixed ones. The row of the currently shown section, if any, is highlighted with a tinted
+ * background derived from the title color and an icon drawn in the title color; the highlight is
+ * reapplied on every getView call so a recycled cell never keeps a stale one.
  */
 package com.obvizo.v2.adapters;
 
@@ -31,6 +33,17 @@
     private static final int ICON_COLOR = Color.parseColor("#000000");
     private static final int SEPARATOR_COLOR = Color.parseColor("#3E3E3E");
 
+    /**
+     * Settings index of the first section listed here; the earlier sections are skipped by this
+     * list.
+     */
+    private static final int FIRST_SECTION_INDEX = 4;
+
+    /**
+     * Alpha applied to the title color to obtain the background of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x40;
+
     private Context context;
 
     private int mNbSections;
@@ -40,6 +53,12 @@
     private Typeface mTitleTypeface;
     private int mDividerColor;
     private SettingsConstants.SeparatorType mDividerType;
+    private Drawable[] mSelectedIcons;
+    private int mSelectedBackgroundColor;
+    /**
+     * Row of the currently shown section, or -1 when no row is selected. Prefer setSelectedIndex
+     * or setSelectedSection, which also refresh the list.
+     */
     public int selectedIndex = -1;
 
     /**
@@ -51,13 +70,11 @@
     {
         this.context = context;
 
-        // the first sections are skipped by this list
-        int sectionsInThisList = 4;
-        // Rows map to section indices starting at 4. Example: 7 sections gives 3 rows, for
-        // sections 4, 5 and 6. At least four sections must be configured, or the array sizes below
-        // become negative.
+        // Rows map to section indices starting at FIRST_SECTION_INDEX. Example: 7 sections gives
+        // 3 rows, for sections 4, 5 and 6. At least four sections must be configured, or the
+        // array sizes below become negative.
         mNbSections = Settings.getGbsettingsSectionsCount()
-                - sectionsInThisList;
+                - FIRST_SECTION_INDEX;
 
         mDividerColor = Settings.getGbsettingsRootOtherSeparatorcolor();
         mDividerType = Settings.getGbsettingsRootOtherSeparatortype();
@@ -83,6 +100,7 @@
 
         mIcons = new Drawable[mNbSections];
         mTitles = new String[mNbSections];
+        mSelectedIcons = new Drawable[mNbSections];
 
         // For the classic tabbar, use the fixed classic colors
         if (Settings.getGbsettingsRootType().equals(SettingsConstants.RootType.TABBAR_CLASSIC))
@@ -94,15 +112,21 @@
             mTitleColor = ICON_COLOR;
         }
 
+        // The selected row is tinted with a translucent version of the final title color, so the
+        // classic tabbar gets a tint derived from its fixed colors as well.
+        mSelectedBackgroundColor = Color.argb(SELECTED_BACKGROUND_ALPHA,
+                Color.red(mTitleColor), Color.green(mTitleColor),
+                Color.blue(mTitleColor));
+
         // i is the settings section index; the row index stored in the arrays is i - 4.
-        for (int i = sectionsInThisList; i < mNbSections
-                + sectionsInThisList; i++)
+        for (int i = FIRST_SECTION_INDEX; i < mNbSections
+                + FIRST_SECTION_INDEX; i++)
         {
             String iconUrl;
 
             iconUrl = Settings.getGbsettingsSectionsIconImageImageUrl(i);
-            // A section with no icon URL or no title leaves that array slot null, and the cell
-            // receives null for it.
+            // A section with no icon URL or no title leaves those array slots null, and the cell
+            // receives null for them.
             if (null != iconUrl)
             {
                 Bitmap icon = DataManager.instance().getSettingsBitmap(
@@ -110,8 +134,14 @@
 
                 Bitmap texturedIcon = UiUtils.createTexturedOrColoredBitmap(
                         icon, iconTexture, iconColor);
-                mIcons[i - sectionsInThisList] = new BitmapDrawable(
+                mIcons[i - FIRST_SECTION_INDEX] = new BitmapDrawable(
                         texturedIcon);
+
+                // The selected variant ignores the texture and uses the title color
+                Bitmap selectedIcon = UiUtils.createTexturedOrColoredBitmap(
+                        icon, null, mTitleColor);
+                mSelectedIcons[i - FIRST_SECTION_INDEX] = new BitmapDrawable(
+                        selectedIcon);
             }
 
             // Set the text title
@@ -120,7 +150,7 @@
             title = Settings.getGbsettingsSectionsTitle(i);
             if (null != title)
             {
-                mTitles[i - sectionsInThisList] = title;
+                mTitles[i - FIRST_SECTION_INDEX] = title;
             }
         }
 
@@ -132,6 +162,49 @@
         return mNbSections;
     }
 
+    /**
+     * Selects the given row and refreshes the list. Any value outside 0..getCount()-1, such as
+     * -1, clears the selection.
+     * 
+     * @param position
+     */
+    public void setSelectedIndex(int position)
+    {
+        if (position < 0 || position >= mNbSections)
+        {
+            position = -1;
+        }
+
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row showing the given settings section index. Sections before
+     * FIRST_SECTION_INDEX, or past the last row, clear the selection.
+     * 
+     * @param sectionIndex
+     */
+    public void setSelectedSection(int sectionIndex)
+    {
+        setSelectedIndex(sectionIndex - FIRST_SECTION_INDEX);
+    }
+
+    /**
+     * Returns the settings section index shown at the given row.
+     * 
+     * @param position
+     */
+    public int getSectionIndex(int position)
+    {
+        return position + FIRST_SECTION_INDEX;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -148,7 +221,7 @@
     public View getView(int position, View v, ViewGroup parent)
     {
         // Only a newly created cell gets initUI with colors, font and divider settings; a recycled
-        // cell keeps that styling and only gets new content below.
+        // cell keeps that styling and only gets new content and its selection highlight below.
         if (v == null)
         {
             TabbarRootOtherCell omc = new TabbarRootOtherCell(context);
@@ -159,8 +232,14 @@
 
             v = omc;
         }
-        ((TabbarRootOtherCell)v).refresh(mTitles[position], mIcons[position]);
+        // The highlight is set on every call, since a recycled cell may still carry the one of
+        // the row it showed before.
+        boolean selected = (position == selectedIndex);
+        Drawable icon = selected ? mSelectedIcons[position] : mIcons[position];
+
+        ((TabbarRootOtherCell)v).refresh(mTitles[position], icon);
         ((TabbarRootOtherCell)v).showDivider(true);
+        v.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.TRANSPARENT);
 
         return v;
     }
